Choosing an environment is unreliable when it overlaps with other work. If a choice is made while the saved environment is still being read at startup, the startup read can put the old environment back, although storage holds the new one. Two quick choices can also finish in either order, so the earlier one may win. Choices should take effect in the order they are made, and always after the startup read. Callers also need a way to wait until the startup read and all choices so far are finished. Existing calls must keep working unchanged.

The manager keeps the environment in two places: the preference storage and `_mutableCurrentEnvFlow`. The `init` block launches a coroutine that reads the saved name, falls back to `getEnvByBuildVariant()`, and emits the result. `chooseEnv` launches a separate coroutine that saves the new name and emits the new config. Both run on `Dispatchers.IO`, and nothing relates one coroutine to the other. Each is correct alone, but the result depends on how their suspension points interleave.

The clearest failure is at startup. Suppose storage holds "PREPROD" and `chooseEnv(stage)` is called right after construction. The `init` coroutine reads "PREPROD" and is then held up. The choice writes "STAGE" and emits stage, after which the `init` coroutine resumes and emits preprod. Now `currentEnv` is preprod while `getCurrentEnv()` returns stage, and the two disagree until someone chooses again or the app restarts. The app start-up code, the cryptographer and the payment handler all use `getCurrentEnv()`, so anything that follows the flow instead can end up on a different backend from them.

The second failure needs no startup at all. If `chooseEnv(stage)` is followed at once by `chooseEnv(prod)`, the two launched coroutines may run on different IO threads. The write of "STAGE" can land after the write of "PROD", and the emissions can interleave independently of the writes. The user's last tap was prod, yet storage, the flow or both may settle on stage.

What I want is one queue of updates, with the startup restore as its first entry. A `Mutex` inside the launched blocks looks like the smallest fix, but it is not enough: it would stop two updates from overlapping, but coroutines dispatched to a thread pool can reach the lock in any order. The order has to be fixed on the calling side, before anything is dispatched. A `Channel` with one consumer would fix it too, but waiting for completion would then need an acknowledgement object per request. The `Job` returned by `launch` already offers that wait.

So I chain the jobs. `enqueueUpdate` takes `updateLock`, remembers the job in `lastUpdate`, and launches a new coroutine that joins that job before it runs its own update. The new job then becomes `lastUpdate`. The lock is held only while the link is made, never during storage access, so `chooseEnv` stays a quick, non-suspending call. The `init` block and `chooseEnv` keep their bodies and only swap `launch` for `enqueueUpdate`.

With the same startup example, the restore is queued first and emits preprod. The stage choice then joins it, writes "STAGE" and emits stage. An observer may see preprod briefly before stage, but the final value is stage in both places. For stage followed by prod from one thread, stage is saved and emitted in full, and prod comes after it, so both places end on prod. If two threads call at the same moment, the order in which they take `updateLock` decides, which is as much as can be promised.

A caller also has no way to know when this work is over. `currentEnv` reports prod until the restore emits, and `chooseEnv` returns before its write has happened. I add `awaitEnvUpdates`, which reads `lastUpdate` under the lock and joins it outside the lock. Because every job waits for the one before it, joining the newest covers everything queued so far. A choice made after the wait begins is not covered, and the comment should say so. I prefer this to changing the return type of `chooseEnv`, since its signature then stays exactly as callers know it.

`getCurrentEnv()` keeps reading storage directly, without waiting for the queue. Making it wait would tie every caller to the restore and to all pending choices, which is a behaviour change nobody needs here. I only document that it does not see a choice that is still queued. Anyone who needs the chosen value can call `awaitEnvUpdates` first.

Two costs and limits follow from the chain. A choice now waits for the startup read, so a slow read delays the choice, where today the choice could finish first. Failure handling stays as it is: the scope has a plain `Job()`, so an exception in one update still cancels the scope. Since `join` does not rethrow the failure of the job it waits for, `awaitEnvUpdates` says that updates are finished, not that they succeeded. Initialisation order matters as well: `updateLock` and `lastUpdate` must be declared above the `init` block, because a later `null` initialiser would erase the restore job.

A test should use a fake store whose read can be held back. With "PREPROD" saved, it calls `chooseEnv(stage)` while the read is blocked, releases it, awaits the updates, and checks that both `currentEnv` and `getCurrentEnv()` give stage. A second test delays only the first write, chooses stage and then prod, and expects prod in both places. A third checks that after construction and a wait, `currentEnv` equals the saved environment. The existing test that chooses stage and then builds a second manager on the same store should still hold, although I have to check how it waits for the write, since that write now follows the first manager's restore.

@@ -2,7 +2,9 @@
  * Keeps track of the selected backend environment and saves the user's choice in preferences. The
  * state flow starts at the prod config. A coroutine on this IO scope then replaces it with the
  * saved choice, if the saved name matches one of the known configs. chooseEnv saves a new choice
- * and emits it, while getCurrentEnv reads storage directly rather than the flow.
+ * and emits it, while getCurrentEnv reads storage directly rather than the flow. The restore and
+ * all choices run one after another in the order they were requested, so an older one can never
+ * overwrite a newer one. awaitEnvUpdates waits until those requested so far have finished.
  */
 package com.ctc.media.domain.features.environment
 
@@ -27,29 +29,57 @@
 ) : CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
 
+    private val updateLock = Any()
+
+    /**
+     * The newest environment update, or null before the first one. It is read and written only
+     * under updateLock. It must come before the init block, because its initializer would
+     * otherwise erase the restore job that init stores here.
+     */
+    private var lastUpdate: Job? = null
+
     val appEnvironments: AppEnvironment = environmentRepository.appEnvironments
 
     /**
      * This must come after appEnvironments, because getEnvByBuildVariant reads it. Until the init
-     * coroutine emits, currentEnv reports prod even when another environment is saved.
+     * coroutine emits, currentEnv reports prod even when another environment is saved. Callers
+     * that cannot accept that call awaitEnvUpdates first. To keep the updates in order, emit to
+     * this flow only from inside enqueueUpdate.
      */
     private val _mutableCurrentEnvFlow = MutableStateFlow(getEnvByBuildVariant())
     val currentEnvFlow: StateFlow<EnvironmentConfig> = _mutableCurrentEnvFlow.asStateFlow()
 
     val currentEnv: EnvironmentConfig get() = currentEnvFlow.value
 
+    /**
+     * Reads storage without waiting for the queue, so a choice that is still queued is not seen.
+     */
     suspend fun getCurrentEnv() = getEnvVariantFromSettings() ?: getEnvByBuildVariant()
 
+    /**
+     * Suspends until the startup restore and every choice made before this call have finished.
+     * Choices made later are not waited for. A failed update also counts as finished, and its
+     * exception is not rethrown here.
+     */
+    suspend fun awaitEnvUpdates() {
+        val newestUpdate = synchronized(updateLock) { lastUpdate }
+        newestUpdate?.join()
+    }
+
     init {
-        launch {
+        enqueueUpdate {
             val environmentFromSettings = getEnvVariantFromSettings()
             val defaultEnv = environmentFromSettings ?: getEnvByBuildVariant()
             _mutableCurrentEnvFlow.emit(defaultEnv)
         }
     }
 
+    /**
+     * Returns at once. The choice is saved and emitted after the startup restore and after all
+     * earlier choices, so the last call decides both the stored value and the flow.
+     */
     fun chooseEnv(config: EnvironmentConfig) {
-        launch {
+        enqueueUpdate {
             // The stored value is the enum constant's name, such as "STAGE", which
             // getEnvVariantFromSettings later compares against each config's name.
             dataStore.putString(config.name.name, stringPreferencesKey(SELECTED_ENV_KEY))
@@ -66,6 +96,20 @@
             EnvName.PREPROD -> SdkEnvironment.PreProd
             EnvName.PROD -> SdkEnvironment.Prod
         }
+
+    /**
+     * Runs the update once the previously queued one has finished. The order is fixed here, on the
+     * calling thread, because coroutines launched on the IO dispatcher may start in any order.
+     */
+    private fun enqueueUpdate(update: suspend () -> Unit) {
+        synchronized(updateLock) {
+            val previousUpdate = lastUpdate
+            lastUpdate = launch {
+                previousUpdate?.join()
+                update()
+            }
+        }
+    }
 
     private fun getEnvByBuildVariant(): EnvironmentConfig = appEnvironments.prod
 
